After a user signs up for an activity or cancels a sign-up on the detail screen, only the header and the button label refresh. The row of sign-up avatars keeps showing what it showed when the screen opened. A newly joined user does not appear in it, and a cancelled user stays there until the screen is reopened. If the last sign-up is cancelled, the old avatars would stay even if the list were reloaded, because an empty list is never drawn. The avatar row should always match the current sign-ups after any join or cancel, including when nobody is left.

Three paths change the user's sign-up state. One is a direct sign-up in applayAction. Another is a cancel in cancelApply. The third is an OK result from PlayApplyActivity under requestCodeForApply in onActivityResult. Each of them calls only getPlayDetail() afterwards. That reload brings back isJoin and sets the button to "取消报名" or "立即报名", so the label is always right. The avatar row in hListview_teacher is filled only by getApplyList(), which runs once from onCreate. After any of the three actions the avatars go stale.

Calling getApplyList() again is not enough on its own. Its success branch installs a new TeacherAdapter only when the payload is non-empty and not the literal "[]". Otherwise it just hides imgRight and leaves the previous adapter in place, and its comment says so. On first load that is harmless, because no adapter exists yet. After a refresh it is wrong: if the user was the only sign-up and cancels, the server probably answers with an empty array, and the user's avatar stays on screen. So the empty case has to install an adapter over an empty ArrayList<ApplyVo>. TeacherAdapter's getCount reads list.size(), so an empty list is fine, while null would not be.

I could paste getApplyList() after each getPlayDetail() call in the three places. Instead I want one small private method that reloads both, and I will point all three paths at it. That keeps "what depends on my sign-up" in one spot. If something else ever depends on it, it changes once. I am keeping getPlayDetail() on its own for its other uses, because nothing else there needs the list.

Take the example of a sole sign-up who cancels. Today getPlayDetail() runs, isJoin comes back as something other than "1", and the label becomes "立即报名". hListview_teacher still shows that user's avatar. With the new lines, getApplyList() also runs. Its data is empty or "[]", imgRight becomes GONE, and an empty TeacherAdapter replaces the old one, so the row clears.

A second example is a user joining an activity that already has two sign-ups. Today the row keeps two avatars. Afterwards the list request returns three entries, imgRight stays VISIBLE, and a TeacherAdapter over three ApplyVo items is set.

The wait dialog needs a thought. getPlayDetail() and getApplyList() each show the same dialog in onStart and cancel it in onSuccess or onFailure. Running them together is exactly what onCreate already does, so the first response to arrive hides the dialog early. That matches the existing load behaviour and I am not changing it. cancelApply shows no dialog itself, and that also stays. The non-empty branch of getApplyList() is kept as it is, including the parse through JSON.parseArray and the arrow becoming VISIBLE, so first-load behaviour with sign-ups present does not change.

The comments that describe these flows have to be mended. The one in applayAction says reloading the detail is what happens. The one at the top of cancelApply says a non-error response reloads the detail. The one in onActivityResult says an OK reloads the detail. The one in getApplyList says the old adapter is kept on an empty payload, and that becomes false. The requestCodeForApply field comment says the OK result reloads the detail so isJoin and the label catch up. That stays true, so I leave it.

A test should check two things. First, a successful join, a successful cancel and an OK result from the form each trigger both the detail request and the sign-up list request. Second, a list response of "[]" after a previously non-empty one leaves hListview_teacher with an adapter whose getCount is 0 and imgRight gone. Error responses, where ErrorCode.isError is true, must still leave everything untouched, because both reloads sit inside the same non-error branches as before.

@@ -312,11 +312,12 @@
 						super.onSuccess(t);
 						getWaitDialog().dismiss();
 						// The sign-up counts as done only when ErrorCode.isError finds no error;
-						// reloading the detail then turns isJoin to "1" and the label to cancel.
+						// reloading then turns isJoin to "1", the label to cancel, and adds the
+						// user's avatar to the sign-up list.
 						if (!ErrorCode.isError(TogetherPlayDetailActivity.this,
 								t)) {
 							showToast("报名成功");
-							getPlayDetail();
+							reloadApplyState();
 						}
 					}
 
@@ -440,6 +441,15 @@
 	}
 
 	/**
+	 * Reloads what depends on the user's sign-up after joining or cancelling: the detail, for
+	 * isJoin and the button label, and the sign-up list, so the avatars match.
+	 */
+	private void reloadApplyState() {
+		getPlayDetail();
+		getApplyList();
+	}
+
+	/**
 	 * 获取报名列表
 	 */
 	private void getApplyList() {
@@ -461,19 +471,22 @@
 						if (!ErrorCode.isError(TogetherPlayDetailActivity.this,
 								t)) {
 							String data = ErrorCode.getData(null, t);
-							// An empty payload or the literal "[]" hides the right arrow and keeps
-							// the old adapter; otherwise the arrow shows and a new TeacherAdapter
-							// replaces the list.
+							// An empty payload or the literal "[]" hides the right arrow and
+							// installs an empty list, so a cancelled last sign-up leaves no stale
+							// avatar; otherwise the arrow shows and the parsed list is used. Either
+							// way a new TeacherAdapter replaces the list.
+							List<ApplyVo> applyList;
 							if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
 								imgRight.setVisibility(View.VISIBLE);
-								List<ApplyVo> applyList = JSON.parseArray(data,
-										ApplyVo.class);
-								TeacherAdapter adapter = new TeacherAdapter(
-										TogetherPlayDetailActivity.this,
-										R.layout.apply_item, applyList);
-								hListview_teacher.setAdapter(adapter);
-							} else
+								applyList = JSON.parseArray(data, ApplyVo.class);
+							} else {
 								imgRight.setVisibility(View.GONE);
+								applyList = new ArrayList<ApplyVo>();
+							}
+							TeacherAdapter adapter = new TeacherAdapter(
+									TogetherPlayDetailActivity.this,
+									R.layout.apply_item, applyList);
+							hListview_teacher.setAdapter(adapter);
 						}
 					}
 
@@ -489,8 +502,9 @@
 	 * 取消报名
 	 */
 	private void cancelApply() {
-		// Cancels without a wait dialog; a non-error response reloads the detail so isJoin drops
-		// back and the label returns to sign up, while a failure shows nothing.
+		// Cancels without a wait dialog; a non-error response reloads the detail and the sign-up
+		// list so isJoin drops back, the label returns to sign up and the user's avatar goes,
+		// while a failure shows nothing.
 		api.cancelApplyAction(TogetherPlayDetailActivity.this, userId, id,
 				new PanLvApi.ClientAjaxCallback() {
 					@Override
@@ -505,7 +519,7 @@
 						if (!ErrorCode
 								.isError(TogetherPlayDetailActivity.this, t)) {
 							showToast("取消报名成功");
-							getPlayDetail();
+							reloadApplyState();
 						}
 					}
 
@@ -647,8 +661,9 @@
 				// commitAlbum works from the path alone and decodes the file again itself.
 				commitAlbum(photoNameString);
 			} else if (requestCode == requestCodeForApply) {
-				// An OK from the sign-up form reloads the detail so isJoin and the button update.
-				getPlayDetail();
+				// An OK from the sign-up form reloads the detail and the sign-up list so isJoin,
+				// the button and the avatars update.
+				reloadApplyState();
 			}
 		}
 	}
